Resizing, hiding or grouping rows and columns is recorded for Edit > Undo, but a recording can only finish one way: by posting the change to the undo history. There is no way to abandon a change part-way, for example when the user presses Escape during a header drag or an action decides to back out. The caller then has to put every size, hidden state and outline level back by hand, and usually still leaves an undo step behind. Finishing a recording should also offer to take the change back, returning the rows and columns to their starting state and leaving the undo history untouched.

SizeChange is a small recorder around a row and column change. The constructor snapshots the selection into `state`, builds one or two StateRecorder parts (HiddenStateEdit for columns, HiddenRowsUndoableEdit for rows) and calls captureBefore on each. end() calls captureAfter, turns the parts into one UndoableEdit, posts it through the host's undo support, then revalidates the sheet pane and fires a selection change. With one part, that part becomes the edit after setSizeChanged(true). With two, the types pick DualSheetResizeEdit, CombinedUndoableEdit or DualRowColResizeEdit, each given `state`.

The gap is that end() is the only way out. Once a recording starts, posting it is the only finish. HeaderResizer keeps a SizeChange in a field across a drag and calls end() when the drag finishes, so a drag the user wants to abandon has no good ending. Either end() is called and an undo step is left behind, or the resizer must know how to restore every width, height, hidden flag and outline level itself. The recorder already knows both the before and after states, so it is the natural place to restore them.

I want a second public way to finish, cancel(). It captures the after state like end() does, builds the same combined edit, and then undoes that edit right away instead of posting it. The sheet returns to where the recording began and the history stays untouched. Once undone, the edit is killed with die() because nothing else will ever hold it. Then the sheet pane is revalidated and a selection change is fired, as end() does now, so the view shows the restored sizes.

Reusing the edit's own undo() is better than writing a separate restore path in SizeChange. The parts are the only objects that know which rows or columns they cover and what they stored. Adding a restore method to StateRecorder would touch every recorder type. The dual edits also get `state`, which probably lets them put the selection back as a real undo would. Restoring through undo() therefore behaves exactly like the user choosing Edit > Undo right after end(), only without the step being recorded. That also means the single-part case needs setSizeChanged(true) before undoing, just as before posting, so the undo lays out the sizes again and does not treat the change as a pure hide or show.

To keep end() and cancel() from drifting apart, the shared work moves into private helpers. finish() captures the after state and returns the combined edit, with the same type selection as today. show() revalidates and fires the selection change. The long if/else in end() that assigns a local `edit` becomes a chain of early returns in finish(). That is the same decision in the same order: one part, then the first part being columns, then the second part being columns, otherwise rows with rows. end() then reads as finish, post, show, with the same calls in the same order, so GroupAction and HeaderResizer get exactly what they get now.

Take a header drag that resizes column C and also columns E and F as `others`, both as columns. Today the drag ends in end(): DualSheetResizeEdit is built from the two HiddenStateEdit parts and `state`, posted, and Undo shows one more entry even if the user pressed Escape and the resizer then had to push the widths back itself. With cancel(), the same DualSheetResizeEdit is built and undone at once. C, E and F return to their widths from the start of the drag, and Undo offers whatever it offered before the drag. A single row height change gives HiddenRowsUndoableEdit marked as a size change, undone and dropped the same way.

A few edge cases remain. undo() right after building an edit assumes the edit counts as done from the start. That is the default for Swing's AbstractUndoableEdit, and these edit classes probably extend it, but I still have to check that none of them refuses undo before it has been posted. Calling end() and then cancel() on the same recording, or either one twice, makes no sense. The class comment should say a recording is finished by exactly one of them, and should mention cancel() next to end() so the contract can be read from the top of the class. No caller has to change, since end() keeps its name and effect.

A test should pin down both paths on the same setup. After end(), the undo manager holds one more edit and the sizes are the new ones. After cancel(), the undo manager holds the same number of edits as before and every recorded row or column has its original size, hidden state and outline level. This should hold for all four combinations: columns alone, rows alone, rows and columns, and two sets of the same kind.

The changes are the class comment, the body of end(), and the new cancel(), finish() and show(). Nothing in the constructor or in part() changes, and no import is needed because UndoableEdit already declares undo() and die().

@@ -14,7 +14,8 @@
 
 /**
  * Records a change of the sizes, the hidden state or the outline levels of rows and columns for
- * Edit &gt; Undo and Redo: create it before the change and call {@link #end()} after it. The
+ * Edit &gt; Undo and Redo: create it before the change and call {@link #end()} after it, or
+ * {@link #cancel()} to take the change back without recording it; call exactly one of them. The
  * change has one part, or two (two sets of rows, two sets of columns, or rows and then
  * columns), which undo and redo as one step.
  */
@@ -52,27 +53,50 @@
      * Ends the recording after the change, posts the edit, and shows the change.
      */
     public void end() {
+        UndoableEdit edit = finish();
+        view.getHost().getUndoSupport().postEdit(edit);
+        show();
+    }
+
+    /**
+     * Ends the recording after the change and takes the change back instead of posting it, as when
+     * the user abandons a drag: the rows and columns return to the sizes, hidden state and outline
+     * levels they had when the recording started, and nothing is added to Edit &gt; Undo.
+     */
+    public void cancel() {
+        UndoableEdit edit = finish();
+        edit.undo();
+        edit.die();
+        show();
+    }
+
+    /**
+     * Captures the state after the change and combines the parts into one edit.
+     */
+    private UndoableEdit finish() {
         first.captureAfter();
-        UndoableEdit edit;
         if (second == null) {
             if (first instanceof HiddenStateEdit) {
                 ((HiddenStateEdit) first).setSizeChanged(true);
             } else {
                 ((HiddenRowsUndoableEdit) first).setSizeChanged(true);
             }
-            edit = (UndoableEdit) first;
-        } else {
-            second.captureAfter();
-            if (first instanceof HiddenStateEdit) {
-                edit = new DualSheetResizeEdit((HiddenStateEdit) first, (HiddenStateEdit) second, state);
-            } else if (second instanceof HiddenStateEdit) {
-                edit = new CombinedUndoableEdit((HiddenRowsUndoableEdit) first, (HiddenStateEdit) second, state);
-            } else {
-                edit = new DualRowColResizeEdit((HiddenRowsUndoableEdit) first, (HiddenRowsUndoableEdit) second,
-                        state);
-            }
+            return (UndoableEdit) first;
         }
-        view.getHost().getUndoSupport().postEdit(edit);
+        second.captureAfter();
+        if (first instanceof HiddenStateEdit) {
+            return new DualSheetResizeEdit((HiddenStateEdit) first, (HiddenStateEdit) second, state);
+        }
+        if (second instanceof HiddenStateEdit) {
+            return new CombinedUndoableEdit((HiddenRowsUndoableEdit) first, (HiddenStateEdit) second, state);
+        }
+        return new DualRowColResizeEdit((HiddenRowsUndoableEdit) first, (HiddenRowsUndoableEdit) second, state);
+    }
+
+    /**
+     * Shows the sizes and the selection as they now stand.
+     */
+    private void show() {
         view.getSheetPane().revalidate();
         view.fireSelectionChanged();
     }
